The dialog for accepting context groups leaves no trace of what happened in it. A local group that is left unchecked is handed back for removal, yet nothing records which groups were taken over, declined or dropped, or that the user cancelled. A default selection that matches no local group, or that arrives too late to take effect, is ignored silently. Please have the dialog write these outcomes and ignored defaults to the log, with group names where they help, so that a context group missing after a merge can be explained. Selection results must stay as they are.

The costly outcome of this dialog is a removal. In okPressed the checked local entries are taken out of unSelectedLocalGroups, and whatever remains is what the caller is told to remove. The comment beside the default selection says the same: an unchecked local group ends up in the remove list. So a group can go because the user unchecked it, or because nobody checked it in the first place, and today both cases look identical afterwards. Nothing is written down at any point.

The second way to lose information sits in createDialogArea. The default selection goes to setCheckedElements as an array, and that method simply checks the items it finds. An entry with no matching item is neither rejected nor mentioned. RemotePropertiesAcceptCurrentAction passes a list called sameGroupAsRemote, so the defaults are probably worked out by comparing two sides of a merge. That is exactly where a mismatch could creep in, and its effect would be a local group that starts unchecked and is then removed on OK.

The third is the setter. Its comment says it must be called before the dialog area is created, but a caller who gets the order wrong sees nothing: the field is assigned and the tree on screen keeps its state. I do not want to throw there, since such a call is harmless today and callers should keep getting what they get. A warning with the number of groups concerned is enough. I leave names out at that spot because a late list is never checked by the viewer, and reading names from it could fail where a plain assignment does not.

For the logger I use java.util.logging. It needs no new dependency, and the file has no logging of its own in the places I touch. Whether the surrounding application forwards those records to its own log file still has to be checked; if it does not, they go wherever the platform's default handlers send them. Ignored defaults are warnings, because they point at a caller's mistake. The user's decision is logged at info level, because it is normal but it is the record one wants after a merge.

To find ignored defaults I ask the tree itself, through getChecked, right after setCheckedElements. Comparing the default list with groupsInLocal would be the obvious alternative, but that only predicts what the viewer should have done. Asking the viewer reports what it did, including a case where two groups are equal but the viewer's lookup still misses. Doing it after setCheckedElements also means that any complaint the viewer has about its input still comes first, as now.

Take local groups Default and Dev with a default selection of Default and Test. Under the present lines Default is checked, Dev is not, Test vanishes, and if the user presses OK untouched, Dev is in the remove list without a word. With the new lines the check marks and the lists are the same, but a warning names [Test] as unchecked and gives [Default, Dev] as the local groups. The later record then shows remove [Dev], so the two can be read together.

On OK I write one record holding the groups to add, those offered but declined, and the local ones to remove. Declined is computed as groupsToAdd minus selectedRemoteGroups on a fresh copy, so neither list that the getters rely on is touched. If Prod and QA are offered and only Prod stays checked, the getter returns Prod as before and the record reads add [Prod], decline [QA]. The record is written before super.okPressed, after the lists are complete.

Cancelling deserves a record too, otherwise silence could mean either a cancel or a dialog that never opened. Overriding cancelPressed looks natural but would miss the title bar's close button and Esc, which in JFace set the cancel return code and go straight to close. I therefore override close, let the parent do its work, and write the record only if the window really closed and the return code is CANCEL. OK sets a different code, so it does not produce both records. The boolean from the parent is passed on unchanged.

All lists are logged as names through one small helper, since the text form of an IContext is probably not useful in a log. Names go in as message parameters and not by concatenation, so a brace in a group name cannot disturb the message format.

A test should attach a handler to the dialog's logger. It should pin that OK with one unchecked local group gives an info record naming it, that an unmatched default gives one warning naming only that entry as unchecked, that a fully matched default gives none, that setting the selection after the tree exists warns, and that closing by the window button is recorded as cancelled. The existing assertions in EditorWidgetsTest, where Dev is the one group to remove, should hold untouched.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -34,6 +36,8 @@
  */
 public class AcceptRemoteContextDialog extends TitleAreaDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(AcceptRemoteContextDialog.class.getName());
+
     private CheckboxTreeViewer groupsAddTree;
 
     private CheckboxTreeViewer localGroupsTree;
@@ -75,9 +79,14 @@
 
     /**
      * Must be called before the dialog area is created, since the check state is applied only
-     * while the local tree is built.
+     * while the local tree is built. A later call leaves that tree as it is and logs a warning.
      */
     public void setDefaultLocalSelection(List<IContext> defaultLocalSelection) {
+        if (localGroupsTree != null && defaultLocalSelection != null) {
+            LOGGER.log(Level.WARNING,
+                    "Default selection of {0} local context group(s) was set after the tree was built; the tree is unchanged", //$NON-NLS-1$
+                    defaultLocalSelection.size());
+        }
         this.defaultLocalSelection = defaultLocalSelection;
     }
 
@@ -123,6 +132,17 @@
                 // Local groups start unchecked unless a default selection was given, and an
                 // unchecked local group ends up in the remove list.
                 localGroupsTree.setCheckedElements(defaultLocalSelection.toArray());
+                // The viewer silently skips elements it has no item for, so ask it what was checked.
+                List<IContext> notChecked = new ArrayList<IContext>();
+                for (IContext context : defaultLocalSelection) {
+                    if (!localGroupsTree.getChecked(context)) {
+                        notChecked.add(context);
+                    }
+                }
+                if (!notChecked.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Default selection {0} could not be checked; local context groups are {1}", //$NON-NLS-1$
+                            new Object[] { contextNames(notChecked), contextNames(groupsInLocal) });
+                }
             }
         }
 
@@ -247,11 +267,38 @@
                 unSelectedLocalGroups.remove(obj);// remove the checked element
             }
         }
+        List<IContext> declinedGroups = new ArrayList<IContext>(groupsToAdd);
+        declinedGroups.removeAll(selectedRemoteGroups);
+        LOGGER.log(Level.INFO, "Context groups of the {0} branch: add {1}, decline {2}; local context groups: remove {3}", //$NON-NLS-1$
+                new Object[] { branchName, contextNames(selectedRemoteGroups), contextNames(declinedGroups),
+                        contextNames(unSelectedLocalGroups) });
         // The lists are filled before super.okPressed closes the dialog, so the getters hold the
         // result once the dialog has returned.
         super.okPressed();
     }
 
+    /**
+     * Logs a cancelled dialog here and not in cancelPressed, because the window close button and Esc
+     * do not pass through cancelPressed.
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        if (closed && getReturnCode() == CANCEL) {
+            LOGGER.log(Level.INFO, "Accepting context groups was cancelled; {0} branch offered {1}, local groups are {2}", //$NON-NLS-1$
+                    new Object[] { branchName, contextNames(groupsToAdd), contextNames(groupsInLocal) });
+        }
+        return closed;
+    }
+
+    private static List<String> contextNames(List<IContext> contexts) {
+        List<String> names = new ArrayList<String>();
+        for (IContext context : contexts) {
+            names.add(context.getName());
+        }
+        return names;
+    }
+
     public List<IContext> getContextGroupsToAdd() {
         return selectedRemoteGroups;
     }
